The paging state of this exam-paper list can drift away from the rows actually on screen. When a load-more request fails, the next load-more skips a page, so those papers never appear. When a refresh or resume overlaps a pending load-more, the older reply can still be merged into the freshly replaced list, which shows duplicated or out-of-order rows. The current page should only advance when a reply is really shown. A reply that has been overtaken by a newer request should be ignored, so paging always continues from what the user sees.

Today the fragment treats `page` as "the page last requested". `onLoadMore` runs `page++` before it calls `getcontent(page,true)`. `onRefresh` and `onResume` set `page=1` before they call `getcontent(page,false)`. Nothing ever moves `page` back. The `onFailure` callback only stops the spinners and logs the user id, and the comment there says so on purpose: rows and the load-more switch are left alone. So a failed load-more leaves `page` pointing past the rows that are shown.

Take a list showing 10 rows of a total of 25, with `page` at 1. The user pulls for more and the request fails, so `page` is now 2. The user tries again, `page` becomes 3, and the request carries pageIndex "3". Rows 11 to 20 are never fetched. The 5 rows of page 3 are appended, giving 15 rows. The sumCount check (25 > 15) keeps load-more on, and the next request asks for page 4. A branch where flag is not "1" or data is empty has the same effect for load-more: it disables load-more, but the bumped `page` stays.

The second weakness is ordering. Every request shares the one `entityList`, and every reply acts on it as soon as it arrives. Suppose 10 rows are shown and a load-more for page 2 is in flight. The user then pulls to refresh, or leaves and comes back, so `onResume` fires. `page` is reset to 1 and a page-1 request goes out. If the page-1 reply lands first, it clears the list and adds 10 rows. Then the stale page-2 reply appends its rows, because its captured `isMore` is true. The screen now holds pages 1 and 2 while `page` says 1. With the same total of 25 and 20 rows shown, load-more stays on, and the next load-more asks for page 2 again, which duplicates rows 11 to 20. The stale reply also stops the spinner belonging to the newer request.

I want `page` to mean "the last page whose reply was applied to `entityList`". The field starts at 0, meaning nothing has been applied yet. Load-more asks for `page+1` without touching the field. Refresh and resume ask for page 1 without touching it either. The success branch sets `page` to the requested page right after the rows are merged. A failed or rejected request then changes nothing, so a retry asks for the same page again. Starting at 0 also covers the case where load-more is triggered before any reply has arrived: it asks for page 1 with `isMore` true and appends to an empty list, which is correct.

I considered rolling `page` back in `onFailure` instead. That only fixes one path, and the rollback would be wrong when two requests overlap, because it would undo the other request's change. Committing on success covers failure, empty replies and exceptions in one place.

For ordering, each call to `getcontent` takes a number from a counter field, and the callbacks capture it as a final local. Both `onSuccess` and `onFailure` return at once if a newer request has been sent since. Only the latest request can touch rows, `page` or spinners. A superseded load-more is therefore silently dropped. The newer reply calls both `stopRefresh` and `stopLoadMore`, so no spinner is left running. I prefer this to cancelling the HTTP call, because I do not know whether the `HttpUtil` wrapper supports cancellation. The sequence check needs nothing outside the fragment.

The parameter of `getcontent` is renamed to `requestPage` and made final, so the callback can read it. This also stops it shadowing the field, so `page=requestPage` inside the anonymous listener plainly assigns the fragment's field. The request body is unchanged: pageIndex is still sent as text, with pageSize "10" and the same Params. So nothing a server depends on changes.

While in the success branch I also parse the data into a local list before clearing `entityList`. Today `clear()` runs before `JSON.parseArray`. If parsing throws, the catch logs and skips the rest, which leaves an emptied list the adapter was never told about. Once `page` depends on the merge succeeding, clearing only after a good parse keeps rows and `page` consistent.

Several comments describe the old behaviour and need mending: the header's account of refresh and load-more, the `page` field comment, the comments in `onRefresh`, `onLoadMore` and `onResume`, and the failure comment, which should now say that `page` is untouched as well. The "total of 15" example in the sumCount check remains true: page 1 leaves 10 rows and keeps load-more on, and page 2 reaches 15 and switches it off.

A test should pin down three things. First, a failed load-more followed by a retry requests pageIndex 2 again. Second, a page-2 reply that arrives after a newer page-1 request has been sent is ignored: the list holds only the 10 page-1 rows and `page` is 1. Third, a malformed success body leaves the existing rows and `page` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exam papers, ten per request, with pull-to-refresh and load-more. Every
  * fetch goes through getcontent, whose isMore flag tells the success callback whether to replace
- * entityList or append to it before notifying the adapter. Refresh and onResume set page to 1 and
- * pass false; load-more increments page and passes true. Rows already shown stay on screen during
- * a refresh until the new reply replaces them.
+ * entityList or append to it before notifying the adapter. Refresh and onResume ask for page 1 and
+ * pass false; load-more asks for the page after the last one shown and passes true. page only
+ * moves when a reply is applied, and a reply overtaken by a newer request is ignored. Rows already
+ * shown stay on screen during a refresh until the new reply replaces them.
  */
 package com.zalranex.dangjiang.haigong.fragmentweekly;
 
@@ -38,9 +39,14 @@
 public class Fragmentweekly2 extends Fragment {
     private XListView listView;
   /**
-   * Page number last requested; load-more bumps it, refresh and onResume reset it to 1.
+   * Page number of the last reply applied to entityList, 0 until the first one; it moves only
+   * when a reply is shown, so a failed or superseded request leaves it where it was.
    */
-  private int page=1;
+  private int page=0;
+  /**
+   * Number of the latest request sent; a reply carrying an older number is dropped.
+   */
+  private int requestSeq=0;
     /**
      * Backing rows for the adapter; a non-load-more reply replaces them, a load-more reply
      * appends.
@@ -59,28 +65,30 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The update time is set and page reset before asking; the old rows remain until
-                // the reply arrives.
+                // The update time is set before asking for page 1; the old rows and page remain
+                // until the reply arrives.
                 listView.setRefreshTime(GetTime.getDate()); // 设置更新时间
-                page=1;
-                getcontent(page,false);
+                getcontent(1,false);
             }
 
             @Override
             public void onLoadMore() {
 
-                // Bumped first, so the request after page 1 carries pageIndex 2.
-                page++;
-                getcontent(page,true);
+                // Asks for the page after the last one shown; page itself moves only when the
+                // reply is applied, so after page 1 the request carries pageIndex 2.
+                getcontent(page+1,true);
             }
         });
 
         return view;
     }
     /**
-     * isMore is final so the response callback can still read it when the reply comes in.
+     * requestPage and isMore are final so the response callback can still read them when the
+     * reply comes in; seq marks this request so that a reply overtaken by a newer request is
+     * dropped instead of being merged into rows it no longer belongs to.
      */
-    private void getcontent(int page,final boolean isMore) {
+    private void getcontent(final int requestPage,final boolean isMore) {
+        final int seq=++requestSeq;
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1=new JSONObject();
         try {
@@ -98,7 +106,7 @@
 
 
             jsonObject.put("Params", jsonObject1.toString());
-            jsonObject.put("pageIndex", "" + page);
+            jsonObject.put("pageIndex", "" + requestPage);
             jsonObject.put("pageSize", "10");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,27 +118,40 @@
 
             @Override
             public void onFailure(int statusCode, String message, Throwable error) {
+                // A reply to a request that has since been overtaken leaves the newer one's
+                // spinners alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Failure stops the refresh and load-more spinners.
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Rows and the load-more switch are not touched on failure.
+                // Rows, page and the load-more switch are not touched on failure.
                 Log.v("fi",util.getUSERID());
             }
 
             @Override
             public void onSuccess(int statusCode, String message) {
+                // Only the reply to the latest request may touch the rows, page or spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An exception in parsing or updating is logged with its message and the rest of
                 // the handler is skipped.
                 try {
                     Log.v("获取学习考试2", message);
                     BaseEntity entity = JSON.parseObject(message, BaseEntity.class);
                     if (entity.getFlag().equals("1") && !TextUtils.isEmpty(entity.getData())) {
+                        // Parsed before anything is cleared, so a malformed page leaves the rows
+                        // and page as they were.
+                        List<WeeklyTestEntity> rows = JSON.parseArray(entity.getData(), WeeklyTestEntity.class);
                         // A reply to a refresh or resume replaces the rows; a load-more reply adds
-                        // to them.
+                        // to them. Either way page now names the page just applied.
                         if(!isMore){
                             entityList.clear();
                         }
-                        entityList.addAll(JSON.parseArray(entity.getData(), WeeklyTestEntity.class));
+                        entityList.addAll(rows);
+                        page=requestPage;
                         adapter.notifyDataSetChanged();
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -158,9 +179,9 @@
     public void onResume() {
         super.onResume();
         // 刷新本地数据
-        page=1;
-        // Every resume refetches page 1 with isMore false, replacing the rows on screen.
-        getcontent(page,false);
+        // Every resume refetches page 1 with isMore false; its reply replaces the rows on screen
+        // and sets page back to 1.
+        getcontent(1,false);
     }
 
 }
